The daily report rates several sleep figures with coloured tags, but average noise gets only a sentence of hint text. The report screen therefore has no short rating to place beside the noise figure. Provide a coloured tag for average noise with three ratings: quiet, normal and loud. It must always agree with the existing hint, whose wording and limits stay as they are.

The only judgement the bean gives on average noise today is avgNoiseHint, a full sentence chosen by comparing avgNoise with fixed limits. A value of 25 or less gets the first sentence, 26 to 40 gets the second, and anything else falls to the else branch. The lookup table hashmapAdequateSleep already pairs a label with a faint and a solid colour, but it has no entries suited to noise. A screen that wants a coloured noise label would have to repeat the limits itself.

I add avgNoiseTag beside the hint, as a getter of type AdequateSleepData?, so it has the same shape as the values in hashmapAdequateSleep. The alternative is a stored field filled by trans(), which is how the header describes the existing tags. I prefer the getter because the hint beside it is also computed on read. If a caller changes avgNoise after trans() has run, a stored tag could contradict the sentence next to it, while two getters cannot drift apart in that way.

The same worry applies to the limits. Writing 25 and 40 a second time would let someone adjust the hint and forget the tag, so both getters read QUIET_NOISE_MAX and NORMAL_NOISE_MAX from the companion. The second branch of the hint changes from a range check on 26..40 to a check against the upper limit only. That is equivalent, because values up to 25 are already taken by the first branch and the range begins at the next whole number. For the ratings I add 安静 in green and 喧闹 in orange to hashmapAdequateSleep, and I reuse its blue 正常 entry for the middle band. The new entries keep the table's order of faint colour first and solid colour second.

With avgNoise at 30, the present code yields only the sentence describing a relatively quiet environment. Afterwards that sentence is the same, and avgNoiseTag gives the 正常 entry. With avgNoise at 41, the hint still takes its else branch and the tag gives 喧闹. A value of 0 counts as quiet in the hint, so the tag gives 安静 there too. If 0 can also mean that nothing was recorded, the tag shares that weakness with the hint, and I leave that question alone because the two are meant to agree.

The header comment says that trans() picks each tag, which would no longer be true, so it needs to name the noise tag as the exception. Both view models pass their reports through trans(), and nothing changes for them, since the new property is purely additional. Showing the tag on the screen is a separate step in the view code. A test should pin the tag label at 25, 26, 40 and 41, and check that the hint changes sentence at exactly the same values. It should also read the tag on a bean that has not been through trans().

@@ -2,9 +2,10 @@
  * Holds one night's sleep report and turns its raw lists and minute counts into chart points,
  * display strings and coloured rating tags for the daily report screen. Callers fill the public
  * fields and then pass the bean to trans(). trans() builds the sleep and noise chart entries,
- * their tooltip labels and the set of hours on the x axis. It also picks the score tier and each
- * tag from the companion lookup tables. The duration strings, the noise hint and the sound counts
- * are getters recomputed on every read, so they do not depend on trans(), but the tag and chart
+ * their tooltip labels and the set of hours on the x axis. It also picks the score tier and every
+ * tag except the noise one from the companion lookup tables. The duration strings, the noise hint,
+ * the noise tag and the sound counts are getters recomputed on every read, so they do not depend
+ * on trans(), but the other tag and chart
  * fields keep their defaults until trans() has run.
  */
 package com.fendato.hxsm.view.main.report.daily.bean
@@ -220,12 +221,24 @@
             return "--"
         }
 
+    /**
+     * Short coloured rating for avgNoise. It shares its limits with avgNoiseHint, so the tag and
+     * the sentence always agree.
+     */
+    val avgNoiseTag: AdequateSleepData?
+        get() = when {
+            // Example: 25 gives 安静, 26 and 40 give 正常, 41 gives 喧闹.
+            avgNoise <= QUIET_NOISE_MAX -> hashmapAdequateSleep["安静"]
+            avgNoise <= NORMAL_NOISE_MAX -> hashmapAdequateSleep["正常"]
+            else -> hashmapAdequateSleep["喧闹"]
+        }
+
     val avgNoiseHint: String
         get() = when {
-            avgNoise <= 25 -> {
+            avgNoise <= QUIET_NOISE_MAX -> {
                 "你昨晚的睡眠环境万籁无声般安静，舒适程度就像微风吹动拂过脸庞。"
             }
-            avgNoise in 26..40 -> {
+            avgNoise <= NORMAL_NOISE_MAX -> {
                 "你昨晚的睡眠环境相对安静，舒适程度就像身处淅淅小雨中。"
             }
             else -> {
@@ -299,10 +312,27 @@
         )
 
         /**
+         * Inclusive upper limits of the quiet and normal bands of avgNoise; anything above the
+         * second one counts as loud.
+         */
+        private const val QUIET_NOISE_MAX = 25
+        private const val NORMAL_NOISE_MAX = 40
+
+        /**
          * Keyed by label text; here the faint 1A-alpha colour comes first and the solid one
          * second, the reverse of ScoreBottomContent.
          */
         private val hashmapAdequateSleep = linkedMapOf(
+            "安静" to AdequateSleepData(
+                Color.parseColor("#1A7DE7B5"),
+                Color.parseColor("#7DE7B5"),
+                "安静"
+            ),
+            "喧闹" to AdequateSleepData(
+                Color.parseColor("#1AE7B67D"),
+                Color.parseColor("#E7B67D"),
+                "喧闹"
+            ),
             "正常" to AdequateSleepData(
                 Color.parseColor("#1A3CC4FF"),
                 Color.parseColor("#3CC4FF"),
